The promotion header of the cash-back list is shown by the first row only, yet every row that binds composes it: the date range, the rule lines with their own list, and the tips click handler. That is wasted work while scrolling. The header also depends on timing: if the promotion is supplied after the goods have bound, the first row shows an unfilled header until something else rebinds it. Only the row that shows the header should prepare it, and a promotion that arrives late should appear by itself. Header wording, goods cards and existing callers must stay as they are.

The first thing I notice is that visibility and content of the promotion header are decided in two unrelated places. Near the top of `convert`, `holder.getLayoutPosition() == 0` chooses between `View.VISIBLE` and `View.GONE` for `ll_tips`. Much further down, the block under `promotionEntity != null` fills the header with no position check at all. Any row that binds while a promotion is stored runs that second block.

The block is not cheap for something nobody sees. On each bind it sets the date text, creates a `TipsAdapter` and a `LinearLayoutManager`, attaches both to `rv_tips`, builds the rule strings and installs a click listener on `iv_tips`. In a recycling list this repeats for every row that scrolls into view, because a recycled row binds again.

The second weakness is in the setter. `setPromotionEntity` only assigns the field. If the first row has already bound with a null promotion, `ll_tips` is visible but `tv_date` and `rv_tips` have received nothing, and nothing in the setter makes the row bind again. The class comment admits this by demanding that the setter run before rows bind. `CashBackActivity` passes `cashbackListBean.getPromotion()` into it, and I would rather not make the result depend on whether the goods go in before or after that call.

I see both as one problem: the header belongs to the first row, but the code does not treat it that way. So the filling moves behind the same position check that makes the header visible, and the setter asks for that same row to be bound again. Once the check at position 0 is the only route to the filling code, visibility and content can no longer disagree.

The smallest version would add a position test to the existing condition. It would stop the waste, but the position rule would then stand twice, and `convert` would still mix goods binding, header binding and the wording of rules. I prefer a private `bindPromotionHeader` called right after `ll_tips` becomes visible, with `buildRuleLines` supplying the text. The three header view lookups go along with it, so other rows skip those as well.

A real header view or a second item type would be the more thorough design. However, the header sits in the row layout here, and the goods positions would shift for anyone who counts them. The layout and the screen would probably need changes too, which is far more than this problem calls for. Keeping the header inside the first row leaves the constructor and the setter signature as callers use them.

For the rule lines, the order of cases has to survive. Types 9 and 10 split `promotion_rules` on the pipe character, and every other type walks the steps. With type 9 and rules `a|b`, the present lines hand `a` and `b` to the tips adapter, and `buildRuleLines` returns the same two entries. A null or empty step list gives an empty list in both cases; the explicit size test is unnecessary because looping over no steps adds nothing.

The step wording has to stay exact as well. Take a step with require 5, amount 2 and percent 0, and goods whose currency is KES. Today the row produces "5 pcs, get KES ", then the formatted amount, then " per unit.", and it does so for every bound row. With three rows bound, that means three tips adapters and three identical sets of lines. Afterwards the same sentence is built once, for the row at position 0. A step with amount 0 and a non-zero percent still takes the percentage wording.

The currency comes from the goods item, not from the promotion, so I pass the whole item into both methods. The visible header has always used the first row's item, since that is the row being bound when it is filled. Goods with mixed currencies would therefore show the same header text as now.

In the setter, I call `notifyItemChanged(0)` only when the new promotion is non-null and `getData()` is not empty. Without goods there is no row to refresh, and the first bind will pick up the stored value. Suppose the goods bind first and a promotion running from 1 May to 9 May follows. Today the date text stays unset after that call; afterwards the first row binds again and shows both dates joined by the dash.

A null promotion keeps its present meaning: the header views are left untouched. Clearing them would be a new behaviour that nobody needs for this purpose, and rebinding for null would change nothing in the header, so the setter skips it. The field comment still states that rule, but it can no longer say that every row shares the promotion.

The rebind has a cost I accept. It covers the whole first row, so its image request is issued again and the list may play its usual change animation. A partial update would avoid that, but it would need a payload path that this adapter does not have. The setter must also not be called while the list is computing its layout, because RecyclerView rejects notifications at that moment. The activity probably calls it from a response callback on the main thread, which is fine, but that is worth checking.

The card's click listener currently sits below the header block. For `convert` to end before the header method starts, that listener has to come first, and its arguments stay as they are. It shares no state with the header, so its place relative to the filling makes no difference. The rest of the goods binding needs no change. One assumption remains: `tv_date`, `rv_tips` and `iv_tips` are probably children of `ll_tips`, so rows with it gone display none of them; the layout should confirm that.

A test should bind several rows with a promotion stored and check that only position 0 receives a tips adapter and a date. It should also bind goods first, supply the promotion afterwards and expect exactly one change notification for position 0, with none when the data is empty or the promotion is null. Finally, it should pin the rule lines for type 9, for an amount step, for a percent step and for a null step list, since those strings are what shoppers read.

@@ -1,9 +1,9 @@
 /*
  * Binds promotional goods into cash-back cards: each row loads the goods image, name and price,
  * marks out-of-stock items, and opens an add-to-cart popup or the goods detail page on tap. The
- * promotion stored through setPromotionEntity is shared by all rows; when present, a row fills the
- * date range, a vertical list of rule lines and a tips dialog from it, though only the first row
- * shows that header. setPromotionEntity needs to run before rows bind for the header to be filled.
+ * promotion stored through setPromotionEntity belongs to the first row; when present, that row
+ * fills the date range, a vertical list of rule lines and a tips dialog from it, and no other row
+ * prepares that header. setPromotionEntity may run before or after rows bind.
  */
 package com.transsion.shopnc.adapter;
 
@@ -39,7 +39,7 @@
 public class CashbackListAdapter extends BaseQuickAdapter<CashbackListBean.Goods_listEntity, BaseViewHolder> {
 
     /**
-     * Shared by every row; while it is null the header views are left untouched.
+     * Used by the first row only; while it is null the header views are left untouched.
      */
     private CashbackListBean.PromotionEntity promotionEntity;
 
@@ -51,9 +51,6 @@
     @Override
     protected void convert(final BaseViewHolder holder, final CashbackListBean.Goods_listEntity item) {
         LinearLayout ll_tips = (LinearLayout) holder.getView(R.id.ll_tips);
-        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
-        ImageView iv_tips = (ImageView) holder.getView(R.id.iv_tips);
-        RecyclerView rv_tips = (RecyclerView) holder.getView(R.id.rv_tips);
 
         final ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
         TextView tv_no_stock = (TextView) holder.getView(R.id.tv_no_stock);
@@ -67,6 +64,7 @@
         // appear once above the list.
         if (holder.getLayoutPosition() == 0) {
             ll_tips.setVisibility(View.VISIBLE);
+            bindPromotionHeader(holder, item);
         } else {
             ll_tips.setVisibility(View.GONE);
         }
@@ -109,6 +107,30 @@
             }
         });
 
+        cv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Casts the context to Activity, so the adapter must be used with an Activity
+                // context; the icon view and image URL are handed over for the transition.
+                GoodsDetailActivity.goGoodsDetailActivityScaleUp(
+                        (Activity) mContext
+                        , item.getGoods_id()
+                        , MoreListActivity.class.getName()
+                        , iv_icon
+                        , item.getGoods_image_url()
+                );
+            }
+        });
+    }
+
+    /**
+     * Fills the promotion header of the row that shows it.
+     */
+    private void bindPromotionHeader(BaseViewHolder holder, CashbackListBean.Goods_listEntity item) {
+        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
+        ImageView iv_tips = (ImageView) holder.getView(R.id.iv_tips);
+        RecyclerView rv_tips = (RecyclerView) holder.getView(R.id.rv_tips);
+
         if (promotionEntity != null) {
             tv_date.setText(promotionEntity.getStart_date() + " — " + promotionEntity.getEnd_date());
             // A fresh TipsAdapter and layout manager are attached on each bind, replacing whatever
@@ -116,31 +138,7 @@
             TipsAdapter tipsAdapter = new TipsAdapter();
             rv_tips.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rv_tips.setAdapter(tipsAdapter);
-            List<String> list = new ArrayList<>();
-            // For promotion types 9 and 10 the rules come straight from promotion_rules split on
-            // "|", so "a|b" gives two lines; other types build one line per step.
-            if (promotionEntity.getPromotion_type() == 9 || promotionEntity.getPromotion_type() == 10) {
-                list = Arrays.asList(promotionEntity.getPromotion_rules().split("\\|"));
-            } else {
-                if (promotionEntity.getStep() != null && promotionEntity.getStep().size() > 0) {
-                    for (int i = 0; i < promotionEntity.getStep().size(); i++) {
-                        CashbackListBean.PromotionEntity.StepEntity stepEntity = promotionEntity.getStep().get(i);
-                        String s;
-                        // A step with zero amount and a non-zero percent is worded as a percentage
-                        // per unit; otherwise the amount is shown in the item's currency, so
-                        // require 5 with amount 2 gives "5 pcs, get " followed by the currency,
-                        // the formatted amount and " per unit.".
-                        if (stepEntity.getAmount() == 0 && stepEntity.getPercent() != 0.0) {
-                            s = stepEntity.getRequire() + " pcs, get " + Utils.floatToPercent(stepEntity.getPercent()) + " per unit.";
-                        } else {
-                            s = stepEntity.getRequire() + " pcs, get " + item.getCurrency() + " " + PriceUtil.getPriceDisplay(stepEntity.getAmount()) + " per unit.";
-                        }
-                        list.add(s);
-                    }
-                }
-            }
-            // The list is empty when the step list is null or empty.
-            tipsAdapter.setNewData(list);
+            tipsAdapter.setNewData(buildRuleLines(item));
 
 
             iv_tips.setOnClickListener(new View.OnClickListener() {
@@ -177,23 +175,30 @@
                 }
             });
         }
-
-
-        cv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casts the context to Activity, so the adapter must be used with an Activity
-                // context; the icon view and image URL are handed over for the transition.
-                GoodsDetailActivity.goGoodsDetailActivityScaleUp(
-                        (Activity) mContext
-                        , item.getGoods_id()
-                        , MoreListActivity.class.getName()
-                        , iv_icon
-                        , item.getGoods_image_url()
-                );
-            }
-        });
-
+    }
+
+    /**
+     * Builds the rule lines of the promotion; empty when the step list is null or empty.
+     */
+    private List<String> buildRuleLines(CashbackListBean.Goods_listEntity item) {
+        // For promotion types 9 and 10 the rules come straight from promotion_rules split on
+        // "|", so "a|b" gives two lines; other types build one line per step.
+        if (promotionEntity.getPromotion_type() == 9 || promotionEntity.getPromotion_type() == 10) {
+            return Arrays.asList(promotionEntity.getPromotion_rules().split("\\|"));
+        }
+        List<String> list = new ArrayList<>();
+        if (promotionEntity.getStep() != null) {
+            for (CashbackListBean.PromotionEntity.StepEntity stepEntity : promotionEntity.getStep()) {
+                // A step with zero amount and a non-zero percent is worded as a percentage per
+                // unit; otherwise the amount is shown in the item's currency.
+                if (stepEntity.getAmount() == 0 && stepEntity.getPercent() != 0.0) {
+                    list.add(stepEntity.getRequire() + " pcs, get " + Utils.floatToPercent(stepEntity.getPercent()) + " per unit.");
+                } else {
+                    list.add(stepEntity.getRequire() + " pcs, get " + item.getCurrency() + " " + PriceUtil.getPriceDisplay(stepEntity.getAmount()) + " per unit.");
+                }
+            }
+        }
+        return list;
     }
 
     public CashbackListBean.PromotionEntity getPromotionEntity() {
@@ -202,5 +207,9 @@
 
     public void setPromotionEntity(CashbackListBean.PromotionEntity promotionEntity) {
         this.promotionEntity = promotionEntity;
+        // The first row may have bound without a promotion, so it binds again to fill its header.
+        if (promotionEntity != null && !getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
